The community pick dialog handles the same comment differently at each step. Text over the limit still brings up the overwrite confirmation before it is refused. Whitespace alone is sent and logged as a comment. Typing while a comment is being sent can re-enable the pick button, and cancelling then saves the sent text as a draft. Opening with a given text deletes the user's draft, and cancelling untouched stores that text instead. We want consistent rules from opening to closing: whitespace of any length counts as no comment, including in the finish callback, each comment is sent once, drafts survive until replaced, and the form opens matching its text.

The presenter decides what a comment is in several places, and the answers disagree. clickPick looks only at the overwrite flag, postComment only at the length, and the logging after the animation only at isNotEmpty. afterTextChanged works with isNotBlank for the button. None of them knows whether a comment is already on its way. The faults in the task all come from there, so I treat them as one job: the presenter should follow the comment from opening to closing under one set of rules.

The order of checks in clickPick is the simplest fault. With a default text given, isShowOverwriteConfirm is true and the confirmation dialog appears whatever the text is. Take a default of "hi" and a typed text of 1001 characters. Today the tap calls showOverwriteConfirmDialog, and only a later postComment call reaches showError. The user agrees to an overwrite that is then refused. With the length looked at first, the same tap gives showError and no confirmation. At exactly 1000 characters the confirmation still appears, because the comparison is strictly greater than the limit.

postComment has to keep its own check. It is a public entry point of the presenter, and the confirmation dialog probably leads straight to it. I put the check in one private helper that both methods ask, so the two cannot drift apart. On the path without confirmation the helper runs twice for one tap. That is harmless, since it changes nothing when the text is acceptable.

Whitespace is the second fault. For three spaces, the button rule says there is nothing worth posting, yet postComment passes the three spaces to createPickRequestModel, reports true for comment.isNotEmpty() in the Pick log, sends the Comment event and hands the spaces to onFinishPick. Under the new rule the blank text becomes an empty comment once, before the request is built. The request, the Pick log, the PickWithoutComment event and the finish callback then all see the same empty value. An empty string already takes this route when nothing is typed, so no new case arises further down.

I considered trimming every comment instead. That would also change what is sent for a text such as " hello ", where the user may have meant the spacing, and it would move the length limit for text with trailing spaces. Only text that is entirely blank is reinterpreted; anything else goes out exactly as typed.

This has one consequence for the limit. A text of 1001 spaces is too long today, both while typing and when posting. If blank text counts as no comment, complaining about its length makes no sense, because none of it is sent. So the length test applies only to non-blank text, and afterTextChanged uses the same test as the posting path. The note on the limit constant has to say so, since its current wording covers any string.

The third fault is about time. postComment disables the pick button, and its comment says a second tap cannot send again while the animation plays. That promise does not hold: when empty picks are not allowed, afterTextChanged calls setPickButtonEnable with changedText.isNotBlank(), so one typed character during the animation turns the button back on. A tap then issues a second pick request. The cause is that the only memory of sending is the state of a button which another method also writes.

I therefore want the presenter to remember that it is posting. While it is, afterTextChanged leaves the form alone, and both clickPick and postComment decline without showing anything. Disabling the button stays, as it is the visible part. Blocking only the button update would not be enough, because a second confirmation could still call postComment directly. The view is dismissed when the animation ends, so the posting state needs no release there. It is cleared in onViewCreated, so that a presenter given a fresh view starts editing again.

Cancelling during that same window is wrong too. cancelDialog hands any text to doDraft, so a comment that has just been sent comes back as a draft. With the posting state known, the cancel path skips the saving and still calls dismissOnCancel. I do not try to stop the request, since it has already been issued and nothing here offers a way to withdraw it.

Drafts on opening are the fourth fault. When a default text exists, onViewCreated removes the stored draft, mainly so that the lookup after it falls through to the default. The user loses a draft by merely opening the dialog. Say the draft is "abc" and the default is "hi". Today "abc" is gone at once, and cancelling without typing stores "hi" as the draft. Under the new lines "hi" is still what is shown, because the default is preferred explicitly, while "abc" stays stored and an untouched cancel leaves it there.

To recognise an untouched text, the presenter must keep the default itself and not just a flag. isShowOverwriteConfirm can then be derived from whether a default is held, which removes the chance of the two disagreeing. If the user edits "hi" to "hi there" and cancels, doDraft still receives "hi there" and replaces the older draft, as it should. Without a default nothing equals the held value, so every cancel outside posting saves as it does now.

Keeping the draft on opening means it must go somewhere else, or an old draft would outlive the comment that superseded it. postComment is the right moment: once the text passes the check and a default was given, the draft is removed just before the request. I keep it ahead of the pick call because today's removal also comes first, and PickLogic may do draft work of its own. Without a default I leave the draft handling on posting as it is; whether PickLogic clears it there is worth checking separately.

The last gap is the opening state. onViewCreated sets the post label for a default text but not for a restored draft, and it disables the button even when the dialog opens with text that could be sent. It relies on setText coming back through afterTextChanged, which probably happens but depends on when the view attaches its listener. Calling afterTextChanged with the chosen text right after setText settles the button, label and error in either case. If the listener fires too, the same values are applied twice. The keyboard rule, including the DENY exception, stays where it is. CommunityPickDialogFragment constructs this presenter, and nothing here asks it to pass anything different.

A test with a mocked view and mocked logic classes should pin down each rule. With a default, 1001 characters must give the error and no confirmation, and 1000 must give the confirmation. Three spaces must reach onFinishPick as an empty string. After postComment, a further afterTextChanged must not enable the button, a second postComment must not call pick, and cancelDialog must not call doDraft. Opening with a default must not call remove, while posting from there must. A restored draft should open with the post label, and with an enabled button when empty picks are not allowed.

@@ -1,10 +1,12 @@
 /*
  * Drives the community pick dialog. onViewCreated fills the view from a saved draft or a given
- * default text, and sets the overwrite flag when a default exists. clickPick later reads that flag
- * to choose between the confirmation dialog and postComment. afterTextChanged keeps the pick
- * button, the read-later or post label, and the length error in step with the typed text.
- * postComment enforces the length limit and sends the request through PickLogic; analytics, the
- * finish callback and dismissal happen only once the view's animation completes.
+ * default text, and remembers the default when there is one. clickPick refuses over-long text, then
+ * chooses between the confirmation dialog and postComment. afterTextChanged keeps the pick button,
+ * the read-later or post label, and the length error in step with the text until it is sent.
+ * postComment repeats the length check and sends the request through PickLogic, once per view;
+ * analytics, the finish callback and dismissal happen only once the view's animation completes.
+ * Blank text counts as no comment throughout. cancelDialog saves a draft only for text that is
+ * neither already sent nor still the given default.
  */
 package com.mellatro.ui.community.urlpost
 
@@ -45,8 +47,13 @@
 ) : CommunityPickDialogContract.Presenter {
 
     override fun clickPick(activity: FragmentActivity, comment: String, from: String?, place: String?, news: Int, url: String?, community: CommunityDto, movieId: Int) {
-        // The flag is only ever set to true in this class, so once a default text was given, every
-        // click goes to the confirmation dialog.
+        // Checked first, so that nobody is asked to confirm a comment that would then be refused.
+        if (!isReadyToPost(comment)) {
+            return
+        }
+
+        // Once a default text was given, every comment that can be sent goes to the confirmation
+        // dialog.
         if (isShowOverwriteConfirm) {
             view.showOverwriteConfirmDialog()
         } else {
@@ -55,47 +62,62 @@
     }
 
     override fun postComment(activity: FragmentActivity, comment: String, from: String?, place: String?, news: Int, url: String?, community: CommunityDto, movieId: Int) {
-        // まだエラーの場合
-        if (comment.length > COMMENT_MAX_LENGTH) {
-            view.showError()
+        // まだエラーの場合、または送信中の場合
+        // Repeated here because this method can be called without going through clickPick.
+        if (!isReadyToPost(comment)) {
             return
         }
 
+        // Blank text is sent, logged and reported as no comment. Any other text goes out as typed.
+        val sentComment = comment.takeUnless { it.isBlank() }.orEmpty()
+
         view.hideError()
-        // Disabled before the request so a second tap cannot send again while the animation plays.
-        // It is not re-enabled because the dialog is dismissed afterwards.
+        // Set before the request so that neither a second tap nor further typing can lead to
+        // another request while the animation plays. It is not undone here because the dialog is
+        // dismissed afterwards.
+        isPosting = true
         view.setPickButtonEnable(false)
+
+        // A draft passed over in favour of the default text is superseded by what is sent now.
+        if (isShowOverwriteConfirm) {
+            draftLogic.remove(context, news)
+        }
 
         // -1 means no movie. Any other id selects the movie overload, which takes the movie id in
         // place of the news id.
         if (movieId != -1) {
             // 動画の場合
-            pickLogic.pick(context, createPickRequestModel(comment, url, community), movieId)
+            pickLogic.pick(context, createPickRequestModel(sentComment, url, community), movieId)
         } else {
             // 動画以外の場合
-            pickLogic.pick(context, news, createPickRequestModel(comment, url, community))
+            pickLogic.pick(context, news, createPickRequestModel(sentComment, url, community))
         }
 
         // The pick request has already been issued by this point. Only logging, onFinishPick and
         // dismiss wait for the animation.
         view.showAnimation {
             MellaTroApplication.getInstance().analytics.sendLog(
-                    Pick(from, place, news, null, comment.isNotEmpty(), false, false, false, UserLogic.getInstance().isTemporary, community.id, null), false
+                    Pick(from, place, news, null, sentComment.isNotEmpty(), false, false, false, UserLogic.getInstance().isTemporary, community.id, null), false
             )
 
-            // Any non-empty comment, even whitespace only, is logged as a comment rather than as a
-            // pick without comment.
-            if (comment.isNotEmpty()) {
+            // Whitespace-only text has become empty above, so it is logged as a pick without
+            // comment.
+            if (sentComment.isNotEmpty()) {
                 analytics.sendBrazeLog(Comment(from, news, false, false, false))
             } else {
                 analytics.sendBrazeLog(PickWithoutComment(from, news))
             }
-            view.onFinishPick(comment)
+            view.onFinishPick(sentComment)
             view.dismiss()
         }
     }
 
     override fun afterTextChanged(changedText: String) {
+        // The text has already been sent, so typing must not bring the button back.
+        if (isPosting) {
+            return
+        }
+
         // When empty picks are allowed, the button is left as it is. Otherwise it is enabled only
         // for non-blank text, so "   " keeps it disabled.
         if (!isAllowEmptyPick) {
@@ -114,8 +136,8 @@
         }
 
         // Only the error display follows the length here; over-long text is rejected later in
-        // postComment.
-        if (changedText.length > COMMENT_MAX_LENGTH) {
+        // clickPick and postComment.
+        if (isTooLong(changedText)) {
             view.showError()
         } else {
             view.hideError()
@@ -123,9 +145,12 @@
     }
 
     override fun cancelDialog(news: Int, comment: String) {
-        // Whatever the current text is, it is handed to draft saving for this news id before the
-        // dialog closes.
-        draftLogic.doDraft(context, news, comment)
+        // Text that is already being sent is no draft, and neither is a default text the user has
+        // not touched. In both cases the stored draft is left alone. Any other text is handed to
+        // draft saving for this news id before the dialog closes.
+        if (!isPosting && comment != givenText) {
+            draftLogic.doDraft(context, news, comment)
+        }
         view.dismissOnCancel()
     }
 
@@ -133,30 +158,25 @@
         view.setUserIcon(selfLogic.getSelfId())
         // コメントの下書きがない場合は、引数で渡された初期値を採用する
         // 上書き時は下書きがある場合でも初期値を優先する
-        if (defaultText.isNotBlank()) {
-            // Removing the draft makes the lookup below come back without a draft, so textToSet
-            // falls back to defaultText.
-            draftLogic.remove(context, news)
-            isShowOverwriteConfirm = true
-            view.changeReadLaterButtonTextToPost()
-        }
-
-        val text = draftLogic.getDraft(context, news)
-        // StringUtils.isNotEmpty treats null as empty. For example, draft "abc" with a blank
-        // default shows "abc", and no draft with default "hi" shows "hi".
-        val textToSet = if (StringUtils.isNotEmpty(text)) text else defaultText
-
-        // The keyboard and the disabled button apply only when empty picks are not allowed. DENY
-        // suppresses the keyboard, but the button still starts disabled until afterTextChanged
-        // enables it.
-        if (!isAllowEmptyPick) {
-            if (commentPermission != CommentPermissionType.DENY) {
-                view.showKeyBoard()
-            }
-            view.setPickButtonEnable(false)
+        // Both are set before setText, which may call back into afterTextChanged.
+        isPosting = false
+        givenText = defaultText.takeIf { it.isNotBlank() }
+
+        // For example, draft "abc" with a blank default shows "abc", and draft "abc" with default
+        // "hi" shows "hi". In the second case the draft stays stored until a comment is sent or
+        // another draft replaces it.
+        val draft = draftLogic.getDraft(context, news).orEmpty()
+        val textToSet = if (isShowOverwriteConfirm || draft.isEmpty()) defaultText else draft
+
+        // The keyboard is opened only when empty picks are not allowed, and DENY suppresses it.
+        if (!isAllowEmptyPick && commentPermission != CommentPermissionType.DENY) {
+            view.showKeyBoard()
         }
 
         view.setText(textToSet)
+        // Brings the button, the label and the error in step with the initial text, whether or not
+        // the view reports setText as a change.
+        afterTextChanged(textToSet)
         view.setAllowing(community.name)
         view.setPostTargetIcon(community.iconImage)
         view.setPostTargetText(community.name)
@@ -165,6 +185,27 @@
     // =================================
     // For logic
     // =================================
+
+    /**
+     * Whether the comment may go on to the confirmation dialog or the request. Over-long text
+     * shows the error. While a comment is being sent the view is left as it is.
+     */
+    private fun isReadyToPost(comment: String): Boolean {
+        if (isPosting) {
+            return false
+        }
+        if (isTooLong(comment)) {
+            view.showError()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Blank text is never too long, because it counts as no comment and none of it is sent.
+     */
+    private fun isTooLong(comment: String): Boolean =
+            comment.isNotBlank() && comment.length > COMMENT_MAX_LENGTH
 
     /**
      * logicに渡す用のpickReqModelを作る
@@ -212,12 +253,19 @@
     }
 
     // 上書き確認ダイアログを表示すべきか (初期値が渡されたか)
-    private var isShowOverwriteConfirm: Boolean = false
+    private val isShowOverwriteConfirm: Boolean
+        get() = givenText != null
+
+    // 引数で渡された初期値 (空白のみの場合はnull)
+    private var givenText: String? = null
+
+    // コメントを送信中か (送信後、ダイアログが閉じるまでtrueのまま)
+    private var isPosting: Boolean = false
 
     companion object {
         /**
          * An inclusive limit measured with String.length, which counts UTF-16 units: 1000 passes
-         * and 1001 does not.
+         * and 1001 does not. Blank text is not measured against it.
          */
         private const val COMMENT_MAX_LENGTH = 1000
     }
